The recommendation list and the plain ad lists interfere with each other. Asking for recommendations rewrites image paths in the loaded config, so `getAdJson("4")` gives different paths depending on what was called before it. The list also outlives its config: after another `init()`, `getRecommendJson` still serves entries from the old one. A build that fails partway leaves a shortened list that later calls return as if complete.

`getAdJson` should always report image paths as configured, recommendations should follow the latest loaded config, and a failed build should fail again rather than pass off a partial list.

I start with what `getRecommendJson` does today. It walks the `welcomeRe` entries of `selfAdConfig`, puts the recommend folder in front of any image path that lacks it, drops entries whose image is not in assets, drops entries whose app key equals this app's own package name, and collects the rest in `recommendList`. The filter itself is sound. The trouble lies in whose objects it changes, how long the result lives, and when the result becomes visible to the next call.

The first problem is sharing. The beans put into `recommendList` are the same objects that `selfAdConfig` holds, and `bean.setImage(image)` writes the prefixed path into them. The comment beside that call says as much: later `getAdJson("4")` results carry the new path for the entries that were kept. A getter for one list therefore changes what a getter for another list returns, and the answer depends on call order.

A small example makes it concrete. Say `welcomeRe` holds two entries with images "a.png" and "b.png", only "res/img/xx/g/recommend/a.png" exists in assets, and the first entry's app key is not our own package. Before any recommendation call, `getAdJson("4")` reports "a.png" and "b.png". After one call to `getRecommendJson` it reports "res/img/xx/g/recommend/a.png" and "b.png", a mixture that no config file ever contained. With the new code it reports "a.png" and "b.png" both times, while the recommendation result still holds one entry with the full path.

The second problem is lifetime. `loadConfig` replaces `assetJson` and `selfAdConfig`, but nothing there touches `recommendList`, and the build is guarded by `recommendList == null`. If the first config yields an entry with "a.png" and a later `init()` loads one whose only usable entry has "c.png", `getRecommendJson` goes on returning the "a.png" entry. Under the new code the first call after the second `init()` builds again and returns "c.png" under the recommend folder. An empty result is just as sticky today: if the first build keeps nothing, no later `init()` can bring recommendations back.

How often a reload really yields different content I can only infer. The file choice rests on `ApkUtil.isInternationalApp()`, which probably stays fixed for a given build, so in many runs both loads read the same text. Still, `init()` is public and a second call does replace the config, so half of the state following it and half not is a trap I would rather close.

The third problem is that the field is assigned an empty `ArrayList` before the loop starts. If the second of three entries has no image, `image.startsWith` throws on it, and the first call fails. The next call finds a non-null list, skips the build and returns whatever the first entry contributed, as though that were the whole answer. I want the list stored only once the loop has finished, so that a failure is repeated honestly instead of turning into a short list. This is a change callers can notice in that case, and the task asks for it.

For the lifetime I could simply set `recommendList` to null inside `loadConfig`. That works, but it keeps three loose fields whose agreement depends on someone remembering the reset. I prefer one small private holder, `LoadedConfig`, that carries the JSON text, the parsed config and the list derived from them. `loadConfig` swaps the whole holder, so a stale list has nowhere to survive.

For the sharing problem the obvious step is to copy each bean before calling `setImage`. A field-by-field copy would tie this class to every property of `DefaultDataBean` and would silently lose any property added later. A round trip of each bean through Gson avoids that, but `toJson` leaves out null fields by default, so a property with a non-null default could come back different from what was loaded.

The simplest faithful source of separate beans is the text we already keep. `parseSelfAdConfig` turns `assetJson` into a fresh object graph on every call, so building the recommendations from a second parse gives beans equal to the loaded ones and shared with nobody. It also covers the case where `BusinessAdUtil.getAppKeyWithChannel` alters the bean it is given, which I have not checked. The price is one more parse of a bundled file for each loaded config, paid on the first recommendation call, and that seems acceptable.

To make this possible `parseSelfAdConfig` takes the text as a parameter rather than reading a field. The build needs no null check on the result of the second parse: it runs only when `isUsable` holds, which means the same text is not empty and has already parsed to a non-null config. A missing `welcomeRe` list does need handling, and it gives an empty result, which `getRecommendJson` turns into an empty string just as it does now.

Loading needs a look too. Today, if parsing throws, `assetJson` is already the new text while `selfAdConfig` is still the old object. With the holder, the assignment happens only after the parse succeeds, so the previous config stays in place as a whole, and the getters still answer from the old config in that situation. If the read yields empty text, Gson gives null, the holder is not usable, and both getters return an empty string as they do today.

Both getters read the holder into a local variable before using it. That way one call works with one config from start to finish even if `init()` runs on another thread meanwhile. I do not claim more than that: the field is a plain one, and two simultaneous first calls may each build the list. They would build it from the same text, so the waste is harmless.

Public signatures stay as they are. `PluginAdManager` returns the string from `getRecommendJson` directly, and for a first call after the first `init()` it gets the same entries in the same order with the same paths. The one point that still has to be checked is whether some consumer of `getAdJson("4")` has come to lean on the prefixed paths. It could only have done so when a recommendation call happened to come first, so I regard that as an accident rather than a contract.

A test should pin the order independence first: load a config, take `getAdJson("4")`, call `getRecommendJson`, take `getAdJson("4")` again and expect equal strings. Next, it should load a second config with a different usable entry and expect the recommendations to change with it, including from an empty first result to a filled one. It should also use an entry without an image and expect two consecutive calls to fail alike. Finally, an image already under the recommend folder should keep its path, and an entry with our own package name should stay out.

@@ -2,8 +2,9 @@
  * Holds one process-wide copy of the app's own ad config, read from a language-specific assets
  * JSON and parsed with Gson, and hands out ad lists as JSON strings. init() must run first; until
  * a config has loaded, getAdJson and getRecommendJson return an empty string. getAdJson maps a
- * type code to one list of the config. getRecommendJson builds a filtered recommendation list on
- * its first full call and reuses it afterwards.
+ * type code to one list of the config, with the entries as the config states them.
+ * getRecommendJson builds a filtered recommendation list from its own copy of the entries on the
+ * first call after an init() and reuses it until the next init().
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -32,13 +33,16 @@
  * 使用说明：
  * - 通过getInstance()获取单例实例
  * - 调用init()初始化广告配置
+ * - 再次调用init()会重新加载配置，推荐列表也随之重新生成
  * - 通过相应方法获取不同类型广告数据
  */
 public class DefaultAdManager {
 
-    private String assetJson;                    // 广告配置JSON字符串
-    private DefaultSelfAdBean selfAdConfig;      // 广告配置对象
-    private List<DefaultDataBean> recommendList; // 推荐广告列表（过滤后的）
+    // 推荐广告图片所在的assets目录
+    private static final String RECOMMEND_IMAGE_DIR = "res/img/xx/g/recommend/";
+
+    // 最近一次加载的配置，init()时整体替换；首次加载之前为null
+    private LoadedConfig loadedConfig;
 
     /**
      * 获取单例实例
@@ -56,7 +60,28 @@
     }
 
     /**
-     * 初始化广告管理器
+     * 一次加载的结果：配置文本、解析后的配置，以及由该配置生成的推荐列表
+     */
+    private static class LoadedConfig {
+        private final String assetJson;               // 广告配置JSON字符串
+        private final DefaultSelfAdBean selfAdConfig; // 广告配置对象
+        private List<DefaultDataBean> recommendList;  // 推荐广告列表（过滤后的），生成之前为null
+
+        private LoadedConfig(String assetJson, DefaultSelfAdBean selfAdConfig) {
+            this.assetJson = assetJson;
+            this.selfAdConfig = selfAdConfig;
+        }
+
+        /**
+         * 配置是否已成功读取并解析
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(assetJson) && selfAdConfig != null;
+        }
+    }
+
+    /**
+     * 初始化广告管理器，重复调用会替换之前的配置和推荐列表
      */
     public void init() {
         loadConfig();
@@ -64,70 +89,87 @@
 
     /**
      * 获取推荐列表JSON
+     * <p>
+     * init()之后首次调用时生成列表，之后一直复用，直到下一次init()
      */
     public String getRecommendJson() {
-        if (TextUtils.isEmpty(assetJson) || selfAdConfig == null) {
+        LoadedConfig config = loadedConfig;
+        if (config == null || !config.isUsable()) {
             return "";
         }
 
-        List<DefaultDataBean> welcomeRe = selfAdConfig.getWelcomeRe();
-        if (welcomeRe == null || welcomeRe.size() <= 0) {
+        // The list is stored only when it is complete, so a build that throws leaves nothing
+        // behind and the next call builds again.
+        if (config.recommendList == null) {
+            config.recommendList = buildRecommendList(config.assetJson);
+        }
+
+        if (config.recommendList.isEmpty()) {
             return "";
         }
 
-        // The filtered list is built only once, and later calls reuse it, including calls made
-        // after another init(). A build that keeps nothing leaves the list empty, so every later
-        // call returns an empty string.
-        if (recommendList == null) {
-            recommendList = new ArrayList<>();
-            // 过滤并初始化推荐列表
-            for (int i = 0; i < welcomeRe.size(); i++) {
-                DefaultDataBean bean = welcomeRe.get(i);
-                String image = bean.getImage();
-                // Image paths are moved under the recommend folder: "a.png" becomes
-                // "res/img/xx/g/recommend/a.png", while a path that already starts with that
-                // prefix is kept unchanged.
-                if (!image.startsWith("res/img/xx/g/recommend/")) {
-                    image = "res/img/xx/g/recommend/" + image;
-                }
-
-                // Entries whose image file is not present in assets are dropped.
-                if (AssetsUtil.checkFileExist(App.get(), image)) {
-                    String appKey = BusinessAdUtil.getAppKeyWithChannel(bean);
-                    // Entries whose channel app key equals this app's own package name are left
-                    // out of the list.
-                    if (!App.get().packName.equals(appKey)) {
-                        // setImage changes the bean that selfAdConfig also holds, so later
-                        // getAdJson("4") results carry the prefixed path for the entries kept
-                        // here.
-                        bean.setImage(image);
-                        recommendList.add(bean);
-                    }
-                }
+        return new Gson().toJson(config.recommendList);
+    }
+
+    /**
+     * 过滤并生成推荐列表
+     *
+     * @param assetJson 已成功解析过的广告配置JSON
+     */
+    private List<DefaultDataBean> buildRecommendList(String assetJson) {
+        List<DefaultDataBean> result = new ArrayList<>();
+        // A separate parse gives beans that the loaded config does not share, so setImage below
+        // has no effect on getAdJson.
+        List<DefaultDataBean> welcomeRe = parseSelfAdConfig(assetJson).getWelcomeRe();
+        if (welcomeRe == null) {
+            return result;
+        }
+
+        for (DefaultDataBean bean : welcomeRe) {
+            String image = toRecommendImage(bean.getImage());
+            if (isRecommendable(bean, image)) {
+                bean.setImage(image);
+                result.add(bean);
             }
         }
-
-        if (recommendList == null || recommendList.isEmpty()) {
-            return "";
-        }
-
-        return new Gson().toJson(recommendList);
+        return result;
+    }
+
+    /**
+     * 将图片路径转换到推荐目录下，已在该目录下的路径保持不变
+     */
+    private String toRecommendImage(String image) {
+        return image.startsWith(RECOMMEND_IMAGE_DIR) ? image : RECOMMEND_IMAGE_DIR + image;
+    }
+
+    /**
+     * 判断广告是否可以推荐：图片存在于assets中，并且不是当前应用自身
+     */
+    private boolean isRecommendable(DefaultDataBean bean, String image) {
+        if (!AssetsUtil.checkFileExist(App.get(), image)) {
+            return false;
+        }
+        String appKey = BusinessAdUtil.getAppKeyWithChannel(bean);
+        return !App.get().packName.equals(appKey);
     }
 
     /**
      * 加载广告配置
      */
     private void loadConfig() {
-        // International builds read the English file and all other builds the Chinese one. The
-        // result replaces any config loaded before.
-        assetJson = IOUtil.getJsonFromAssets(
+        // International builds read the English file and all other builds the Chinese one.
+        String assetJson = IOUtil.getJsonFromAssets(
                 ApkUtil.isInternationalApp() ? "res/android_en.json" : "res/android_zh.json"
         );
-        selfAdConfig = parseSelfAdConfig();
+        // The result replaces any config loaded before, together with its recommendation list. If
+        // parsing throws, the previous config stays in place as a whole.
+        loadedConfig = new LoadedConfig(assetJson, parseSelfAdConfig(assetJson));
     }
 
     /**
      * 获取指定类型的广告
+     *
+     * 图片路径与配置文件一致，不受getRecommendJson()影响
      *
      * @param adType 广告类型标识
      */
@@ -143,10 +185,11 @@
      * 获取指定类型的广告列表数据
      */
     private List<DefaultDataBean> getAdsByType(String adType) {
-        if (TextUtils.isEmpty(assetJson) || selfAdConfig == null) {
+        LoadedConfig config = loadedConfig;
+        if (config == null || !config.isUsable()) {
             return null;
         }
-        return selectByType(selfAdConfig, adType);
+        return selectByType(config.selfAdConfig, adType);
     }
 
     /**
@@ -177,9 +220,11 @@
     }
 
     /**
-     * 解析广告配置JSON
-     */
-    private DefaultSelfAdBean parseSelfAdConfig() {
+     * 解析广告配置JSON，每次调用都返回全新的对象
+     *
+     * @param assetJson 广告配置JSON字符串
+     */
+    private DefaultSelfAdBean parseSelfAdConfig(String assetJson) {
         Gson gson = new Gson();
         // Gson returns null for null or empty input, which leaves selfAdConfig null, so both
         // getters then return an empty string.
